Player controls can only seek to an absolute position. A screen that offers "ten seconds back" or a draggable progress bar must do its own arithmetic on position and duration, and nothing keeps the result inside the video. The page's playback callback is not told that the viewer jumped either.

Let the player itself skip forward and back (ten seconds unless the caller says otherwise), move by any offset or to a share of the video, and report the share played. Targets must stay within the video, and nothing should move while its duration is unknown. Existing players, callbacks and plain seeks must keep working unchanged.

The seeking side of this interface is a single method, seekTo, which takes an absolute number of milliseconds. Beside it are two readable values, currentPosition and duration. That is enough to build any control, but only if each control does the same sums: read the position, add or subtract a step, hold the result between zero and the duration, and decide what to do when the duration is not there yet. Nothing in the contract does this or says who should.

The gap shows with ordinary numbers. Take a 60000 ms episode playing at 4000 ms. A ten-second rewind written directly against the present interface asks for 4000 minus 10000, so seekTo receives -6000. At 55000 ms a ten-second skip asks for 65000, which is past the end. What happens next depends on the player underneath, and a control should not have to know that. With the new members the first case seeks to 0 and the second to 60000, and the caller gets that number back, so it can draw the position it will land on.

I want this in Player rather than in a view. More than one view talks to the player: FullscreenPlayerView is a PlayerListener, and VerticalPlayerView drives prepare and changeSurface. A helper in one of them would be copied into the other. The interface already holds everything the calculation needs, namely position, duration, seekTo and the callback, so the behaviour can be written once as member functions with bodies. Implementations inherit it without being touched, and they can still override a piece if their engine offers something better.

The alternative is to clamp inside seekTo itself. I decide against that. It is abstract, so each implementation would need changing, and it would quietly alter what existing callers get. Leaving seekTo as the raw operation and putting the bounded moves on top keeps today's calls exactly as they are. Skipping forward and back then become thin names over the offset move, sharing a default step of 10000 ms that lives in a companion constant, so the two directions cannot drift apart.

The page also needs to hear about it. PlaybackCallback has onSeekComplete, which carries no positions, and onUserPause, which marks a pause from the fullscreen controls. A matching onUserSeek with the from and to positions fits next to the latter, and like its neighbour it has an empty body, so present callbacks still compile. It fires just before seekTo, so a page learns where the viewer is heading before any completion can arrive. A bare seekTo does not trigger it, because restoring a saved position, say, is not something the viewer did. The comment on callback describes what is pushed there, so it has to mention these seeks too.

Unknown duration is the edge case that matters most. If duration is zero or negative there is no range to clamp into, and clamping to an upper bound below zero would throw. Both moves therefore return null in that state without notifying the callback or seeking. The share played returns 0f there, which suits a progress bar that has nothing to show yet and avoids a division by zero. Once there is a duration, the result is held between 0f and 1f in case the reported position runs slightly over.

Two smaller numeric points need care. The offset is limited to plus or minus the duration before it is added, so a huge value such as Long.MAX_VALUE lands on the end and does not overflow into a negative position. The fraction is multiplied as a double, since a float has too few digits for exact milliseconds in longer videos. For the 60000 ms episode, 0.5f gives 30000, 1.5f gives 60000 and -0.2f gives 0.

One assumption has to be checked in the implementations: that currentPosition and duration are in milliseconds, as seekTo is. BasePlayer divides the media player's position by 1000 to report seconds, so this is probably so. It is also worth checking how each player answers a duration query before it is prepared, because some engines treat that as an error rather than returning zero. Controls should probably be enabled only once the player is ready in any case.

A test can use a small fake Player with settable position and duration that records its seekTo calls. It should pin the clamping at both ends, the default and custom steps, and the null result with no seek and no callback when the duration is 0 or -1. It should also check that onUserSeek arrives before seekTo with the clamped target, that a direct seekTo reports nothing, and that the share played is 0.25f at 15000 of 60000.

@@ -5,6 +5,11 @@
 import com.talrivel.playlet.mediaplay.VideoPlayer
 
 interface Player {
+
+    companion object {
+        /** Step of skipForward and skipBack when the caller names none, in milliseconds. */
+        const val DEFAULT_SKIP_MILLIS = 10_000L
+    }
 
     interface PlaybackCallback {
         fun onSeekComplete()
@@ -26,6 +31,12 @@
 
         /** A pause from the fullscreen controls. */
         fun onUserPause() {}
+
+        /**
+         * A skip or scrub by the viewer, reported just before the player is told to seek. Both
+         * positions are in milliseconds. A bare seekTo is not reported here.
+         */
+        fun onUserSeek(fromMillis: Long, toMillis: Long) {}
     }
 
     interface PlayerListener {
@@ -50,17 +61,56 @@
     }
 
     /**
-     * Progress and lifecycle events are pushed to PlaybackCallback. PlayerListener is the host
+     * Progress, lifecycle events and the seeks made through seekBy, seekToFraction, skipForward
+     * and skipBack are pushed to PlaybackCallback. PlayerListener is the host
      * view that the player both queries for state and notifies.
      */
     val callback: Player.PlaybackCallback?
     val currentPosition: Long
     val duration: Long
+
+    /** Share of the source already played, 0f to 1f; 0f while the duration is not known. */
+    val playedFraction: Float
+        get() {
+            val total = duration
+            if (total <= 0L) return 0f
+            return (currentPosition.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+
     fun isPlaying(): Boolean
     fun pause()
     fun release()
     fun reset()
     fun seekTo(millis: Long)
+
+    /**
+     * Moves by an offset from the current position, backwards if it is negative, and stops at
+     * either end of the source. Returns the position sought, or null, with nothing done, while
+     * the duration is not known.
+     */
+    fun seekBy(offsetMillis: Long): Long? {
+        val total = duration
+        if (total <= 0L) return null
+        val from = currentPosition
+        return userSeek(from, from + offsetMillis.coerceIn(-total, total), total)
+    }
+
+    /** Moves to a share of the source, 0f its start and 1f its end; returns as seekBy does. */
+    fun seekToFraction(fraction: Float): Long? {
+        val total = duration
+        if (total <= 0L) return null
+        return userSeek(currentPosition, (total * fraction.toDouble()).toLong(), total)
+    }
+
+    fun skipForward(stepMillis: Long = DEFAULT_SKIP_MILLIS): Long? = seekBy(stepMillis)
+    fun skipBack(stepMillis: Long = DEFAULT_SKIP_MILLIS): Long? = seekBy(-stepMillis)
+
+    private fun userSeek(from: Long, target: Long, total: Long): Long {
+        val to = target.coerceIn(0L, total)
+        callback?.onUserSeek(from, to)
+        seekTo(to)
+        return to
+    }
 
     /**
      * Both default to false, so a bare setFlags() passes false for each.
